The wallpaper screen shows bare colour strips, and only the chosen one carries any text, a tick. Several of the shades are near-black and hard to tell apart. Screen readers also have nothing to announce for any strip. Each swatch should name its colour, and the chosen one should stay clearly marked.

Today createView gives each swatch only a background colour from COLORS. Only the swatch whose index equals settings.getWallpaperColorIndex() gets text. That text is the single character "\u2713", centred and styled in launcher.accentColor through AppUtils.styleText. Every other swatch is an unlabelled TextView. Values like "000000", "263238" and "1A237E" are all very dark, so on screen they are easy to confuse. A screen reader finds no text and no content description to read out, and nothing tells it which swatch is selected.

I want every swatch to show its hex code, with the tick kept in front of the chosen one. I will put the label text in a small static helper, swatchLabel, so the "#" + COLORS[index] format lives in one place. The same string then goes to setText and setContentDescription, and setSelected(chosen) exposes the selected state. I considered adding separate string resources for colour names. That would touch resource files outside this class, and the hex code already exists in COLORS. Applying the wallpaper still works the same way, by index.

Styling now applies to every swatch. The tick used to be the only text on the screen, so it got the accent colour. Non-chosen labels use Color.WHITE because every entry in COLORS is dark, while the chosen label keeps launcher.accentColor. The AppUtils.styleText call keeps the same arguments apart from the colour. Gravity.CENTER is now set on all swatches rather than only the chosen one. The click listener is unchanged. It still rebuilds the page, so the tick and the accent colour move to the new choice.

Here is an example with a stored index of 2. Before, swatch 2 shows "✓" and swatch 1 shows nothing. After, swatch 2 shows "✓ #1A237E" in the accent colour and swatch 1 shows "#263238" in white. The chosen text is one difference a caller sees: it is no longer the bare tick. A test should check that each swatch's text and content description match, and that only the stored index has a tick and reports isSelected.

@@ -49,12 +49,15 @@
             params.setMargins(2 * unit, unit, 2 * unit, 0);
             swatch.setLayoutParams(params);
             swatch.setBackgroundColor(Color.parseColor("#" + COLORS[i]));
-            // The chosen wallpaper carries a tick in the accent colour.
-            if (i == settings.getWallpaperColorIndex()) {
-                swatch.setText("\u2713");
-                swatch.setGravity(Gravity.CENTER);
-                AppUtils.styleText(swatch, 20, launcher.fontSize, launcher.accentColor, launcher.fontTypeface, 1);
-            }
+            // Every swatch names its colour so that near-black shades can be told apart; the
+            // chosen wallpaper also carries a tick and is drawn in the accent colour.
+            boolean chosen = i == settings.getWallpaperColorIndex();
+            String label = swatchLabel(i, chosen);
+            swatch.setText(label);
+            swatch.setGravity(Gravity.CENTER);
+            swatch.setContentDescription(label);
+            swatch.setSelected(chosen);
+            AppUtils.styleText(swatch, 20, launcher.fontSize, chosen ? launcher.accentColor : Color.WHITE, launcher.fontTypeface, 1);
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +74,12 @@
         return view;
     }
 
+    // Text shown on a swatch: its hex code, preceded by a tick when it is the chosen wallpaper.
+    private static String swatchLabel(int index, boolean chosen) {
+        String hex = "#" + COLORS[index];
+        return chosen ? "\u2713 " + hex : hex;
+    }
+
     // Paints the stored wallpaper colour behind the launcher's pages.
     public static void applyWallpaper() {
         // Reads the stored index on every call rather than taking it as an argument, so it paints
